The user record stores its permission and role flags (agent, management, retailer, wholesaler, owner, publish approval) as strings that are "1" when set. Every screen that needs one of them repeats the same string comparison, and some do it in a way that breaks when the server leaves a flag out. The record should be able to answer these yes/no questions itself, safely when a flag is missing. Nothing should change in what the fields hold or how the record travels between components.

The class is a plain data holder. It has forty-six public fields, a Parcel constructor and a writeToParcel that keep those fields in one fixed order, and a CREATOR. Its header comment says outright that other code reads and sets the public fields directly because there are no accessors or checks. That suits most of the fields, which are free text like phone, mailbox or yh_tx. It suits one group badly: the flags if_agent, if_management, if_retailer and if_wholesaler, plus isOwner and isFbsp. isFbsp carries an inline note saying it marks whether the user has publish-approval permission. Each of these is a String, and callers treat the value "1" as "yes".

What I know of the callers shows the cost. One screen writes "1".equals(userInfo.if_agent), which is null-safe. A few lines earlier it writes userInfo.if_retailer.equals("1"), which is only safe because an enclosing check has already ruled out null for if_retailer, if_wholesaler and organizationid. The goods-editing screen spells out if_agent != null && if_agent.equals("1") by hand. That is three styles for one question, and one of them throws a NullPointerException if the guard is ever moved. A missing flag is ordinary here. These fields come from server data, and readString hands null straight back when null was written. The root cause is that the knowledge "a flag is set when it equals "1"" lives in every caller and not in the record that owns the flag.

I want the record to answer those questions itself. I will add a small set of boolean predicates, one per flag: isAgent, isManagement, isRetailer, isWholesaler, isOwnerAccount for the isOwner string, and canApprovePublishing for isFbsp. I will also add hasOrganization, which reports whether organizationid is non-null, since callers test that next to the flags. All of them except hasOrganization go through one private helper that compares against a single private constant holding "1". Putting the comparison in one place is what makes the rule consistent.

The code points toward a few other designs, and I am not taking them. I could turn the flag fields into booleans. That would break every caller that reads them as strings, and it would change the parcel sequence: writeString would become writeInt or writeByte, and the positional reads described in the constructor's comment would shift. The file warns hard against that, and something may depend on the parcel layout, so the fields and their order stay exactly as they are. I could also write setters that store "1" or some "no" value. But nothing in these lines says what the "no" value is. It might be "0", it might be null, it might be an empty string, and guessing would quietly alter data. Callers that set fields today, such as the profile screen that assigns username and mailbox, keep working because the fields stay public and writable. The predicates only read.

Naming needs care because two of the fields already start with "is". A method named isOwner beside a field named isOwner is legal in Java, but it reads badly and invites mix-ups at call sites, where userInfo.isOwner and userInfo.isOwner() would mean different things. So the owner predicate becomes isOwnerAccount. For the same reason the isFbsp predicate gets a descriptive name drawn from the field's own inline note. The remaining four have no field named like them, so isAgent, isManagement, isRetailer and isWholesaler are unambiguous.

The comparison stays exact. "1".equals(value) is what the callers do today, so " 1" or "true" counts as unset under both the old and the new code. I am not trimming or widening the accepted values, because that would make the predicates disagree with any caller that still compares by hand, and the two paths should never give different answers for the same record.

hasOrganization deserves a word. The screen that branches on account kind checks organizationid != null, not emptiness. I keep the predicate at exactly that meaning so a caller can switch to it without changing behaviour. An empty string still counts as having an organization, as it does now.

Some concrete values. Take a record built from a parcel where the server omitted if_retailer, so the field is null, and if_agent is "1". Today, code that calls if_retailer.equals("1") without a guard throws a NullPointerException. With the new code isRetailer() returns false and isAgent() returns true. Now take isFbsp = "0" and if_management = "1". The caller's chain "1".equals(isFbsp) gives false and then "1".equals(if_management) gives true. The predicates give canApprovePublishing() false and isManagement() true, the same answers.

Parceling is untouched. The new constant is static, so Parcelable ignores it. The methods write nothing, and writeToParcel and the Parcel constructor keep the same 44 strings and 2 ints in the same positions. describeContents still returns 0. A record written by the old code and read by the new code, or the reverse, comes out identical. That matters because the constructor comment stresses that position alone decides where each value lands.

Two comments need updating. The class header currently claims the class has no accessors or checks, which becomes false, so it will say instead that the string flags can be queried through null-safe predicates that only read fields and are not part of the parcel sequence. The flag fields themselves get short javadocs. Each one states that "1" means set and points to its predicate, so whoever adds a new flag later sees the pattern. I am leaving the existing inline note on isFbsp exactly as it is and adding a javadoc above the field.

I am not migrating any callers here. The task is scoped to this class. The callers keep compiling and behaving exactly as before because every field they touch keeps its name, type and value. Moving them over to the predicates can happen screen by screen afterwards.

A unit test should confirm that each predicate returns false for null, false for "0", false for an empty string, false for " 1", and true for "1". It should confirm that hasOrganization is true for an empty organizationid and false for null. And it should confirm that a round trip through a Parcel leaves every predicate giving the same answer as on the original instance, which also guards the unchanged parcel order.

@@ -2,8 +2,9 @@
  * Carries one user's account record and lets Android pass it between components as a Parcel.
  * writeToParcel writes all 46 fields as one fixed sequence of 44 strings and 2 ints. The Parcel
  * constructor reads them back in exactly that sequence, and CREATOR is the hook the platform calls
- * to rebuild an instance. Other code reads and sets the public fields directly, since the class
- * has no accessors or checks.
+ * to rebuild an instance. Other code reads and sets the public fields directly. The yes/no flags
+ * the server sends as strings ("1" meaning set) can also be asked through null-safe predicates
+ * such as isAgent or isRetailer; these only read fields and are not part of the parcel sequence.
  */
 package com.melvotia.lpt.data.model;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class UserInfoBean implements Parcelable {
+
+    /**
+     * The value a string flag field holds when it is set. Anything else, including null, counts as
+     * not set. Static, so it is never written to or read from a Parcel.
+     */
+    private static final String FLAG_SET = "1";
 
     public String CJSJ;
     public String MC;
@@ -20,9 +27,21 @@
     public String YHLX;
     public String create_time;
     public String description;
+    /**
+     * Agent flag, "1" when set; see {@link #isAgent()}.
+     */
     public String if_agent;
+    /**
+     * Management flag, "1" when set; see {@link #isManagement()}.
+     */
     public String if_management;
+    /**
+     * Retailer flag, "1" when set; see {@link #isRetailer()}.
+     */
     public String if_retailer;
+    /**
+     * Wholesaler flag, "1" when set; see {@link #isWholesaler()}.
+     */
     public String if_wholesaler;
     /**
      * One of only two int fields, written with writeInt as the 13th value, so its readInt must
@@ -40,6 +59,9 @@
     public String mbwt1;
     public String mbwt2;
     public String mbwt3;
+    /**
+     * May be null when the user belongs to no organization; see {@link #hasOrganization()}.
+     */
     public String organizationid;
     public String orgid;
     public String password;
@@ -62,10 +84,16 @@
     public String captcha;
     public String freezecnt;
     public String gh;
+    /**
+     * Owner flag, "1" when set; see {@link #isOwnerAccount()}.
+     */
     public String isOwner;
     public String oldPassword;
     public String orgName;
     public String tgrgh;
+    /**
+     * Publish-approval flag, "1" when set; see {@link #canApprovePublishing()}.
+     */
     public String isFbsp;//是否有发布审批权限
 
 
@@ -140,6 +168,61 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True only when {@link #if_agent} is exactly "1"; false when it is null or any other value.
+     */
+    public boolean isAgent() {
+        return isFlagSet(this.if_agent);
+    }
+
+    /**
+     * True only when {@link #if_management} is exactly "1"; false when it is null or any other
+     * value.
+     */
+    public boolean isManagement() {
+        return isFlagSet(this.if_management);
+    }
+
+    /**
+     * True only when {@link #if_retailer} is exactly "1"; false when it is null or any other
+     * value.
+     */
+    public boolean isRetailer() {
+        return isFlagSet(this.if_retailer);
+    }
+
+    /**
+     * True only when {@link #if_wholesaler} is exactly "1"; false when it is null or any other
+     * value.
+     */
+    public boolean isWholesaler() {
+        return isFlagSet(this.if_wholesaler);
+    }
+
+    /**
+     * True only when {@link #isOwner} is exactly "1"; false when it is null or any other value.
+     * Named apart from the field so call sites do not confuse the two.
+     */
+    public boolean isOwnerAccount() {
+        return isFlagSet(this.isOwner);
+    }
+
+    /**
+     * True only when {@link #isFbsp} is exactly "1", meaning the user holds the publish-approval
+     * permission; false when it is null or any other value.
+     */
+    public boolean canApprovePublishing() {
+        return isFlagSet(this.isFbsp);
+    }
+
+    /**
+     * True when {@link #organizationid} is not null. An empty id still counts, matching the plain
+     * null checks callers use today.
+     */
+    public boolean hasOrganization() {
+        return this.organizationid != null;
     }
 
     /**
@@ -213,4 +296,13 @@
             return new UserInfoBean[size];
         }
     };
+
+    /**
+     * The single place that decides whether a string flag is set: an exact, null-safe match
+     * against {@link #FLAG_SET}, with no trimming, so results agree with existing "1".equals
+     * checks.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
 }
